On the two-factor destination screen, contacts that come without a phone number or mail address are left out of the list, but everything else still behaves as if they were there. The highlighted row and the row a user taps can then stand for a different contact than the one on screen, the screen can offer SMS or mail with nothing to pick, and the send button can be active with no usable destination. Selection, tapping, the offered methods and the send button should all follow the contacts actually displayed. Screens with complete contacts must behave as today.

The screen receives two lists from the store, mobileNoList and mailAddressList, and hands their contact values to OtpDestinationScreen through mapNotNull on sendPhoneNo and sendMail. So the present code already accepts that an entry may have no number or address, and it drops such an entry from what is drawn. The trouble is that this is the only place where the absence is taken into account. The selection, the destination kind, the enabled flag and the tap handler all keep working from the unfiltered state.

The first consequence is a shift of positions. Once mapNotNull removes an entry, every later row moves up by one, while selectedSmsIndex and selectedMailIndex are passed straight through as if the two lists still lined up. In the other direction, the value from onDestinationItemClick goes into OnSendDestinationSelected untouched. The names say these are indexes, and the store probably resolves them against its own mobileNoList or mailAddressList, so a row position and a store index are different things as soon as one entry is missing its value.

Take SMS as the method and phone values of null, "A" and "B". The screen gets "A" and "B" as rows 0 and 1. If the user taps "B", the present handler sends 1, which in the store's list is the entry for "A". The selected index comes back as 1, row 1 is highlighted, and everything looks right while the store holds the wrong contact. That is the worst form of this problem, because nothing on screen hints at it. With the change, the same tap finds that row 1 carries store index 2 and sends 2, and a selected index of 2 is converted back to row 1 for the highlight.

The second consequence concerns the destination kind and the button. Take a single phone entry whose sendPhoneNo is null and no mail addresses. mobileNoList is not empty, so the present when yields ONLY_PHONE, yet phoneNoList is empty. If SMS is selected with index 0, isEnabled is true, because it only asks whether the index is non-null. Under the new lines there are no phone rows, the kind is NONE, the selected row is null and the button is disabled.

I want a single source for what is visible, so I build one list per method that pairs each usable value with its index in the store's list. Kotlin's IndexedValue already expresses exactly that pair, which saves me from declaring a type for it. The displayed strings, the selected row, the destination kind and the index sent on a tap are all read from those lists, so they cannot drift apart again.

The simplest alternative would be to stop filtering and show an empty string for a missing value. That keeps the positions aligned, but it puts a row on screen that the user can choose and that leads nowhere, so it swaps one defect for another. Filtering inside the store would also work, and might even be neater, but it changes state that other code may read, whereas the filtering that creates the mismatch happens in this composable. Undoing the shift where it arises keeps the repair local.

Converting the selection from store index to row is a search for the row carrying that index, with null when there is none. That one rule covers three situations: nothing selected, a selected entry without a value, and an index beyond the end of the list. In each of them no row is highlighted and the button stays off until the user picks something visible. The isEnabled branches keep their form and simply ask about the row instead of the raw index, and NO_SELECTED still gives false.

A tap carries only a position, so I have to know which list it belongs to. I take the list for the currently selected method. When no method is selected there is no list to consult, and I let the position go to the store as it does now instead of swallowing the tap. A position beyond the visible rows gets the same treatment; the row lookup for the button protects against an index that matches nothing visible.

The tap lambda sits inside remember with onEvent as its only key. Now that it reads the visible rows as well, those must be a key too, otherwise it could resolve a tap against rows from an earlier state, for instance from before the contacts finished loading. Lists of IndexedValue compare by content, so a recomposition that rebuilds equal rows does not by itself force a new lambda. I leave the row lists themselves outside remember, since the present code also maps both lists each time.

When every contact has its value, each row's index equals its position. The conversion then returns what it was given, the lists contain the same values in the same order, and the destination kind is the same. The one difference is an out-of-range selection, which no longer enables the button. TwoFactorContent keeps its empty parameter list, so the call in OtpComposables.kt compiles and works unchanged. I treat only null as missing, since that is the rule the filtering already applies; blank strings stay as they are.

Two points about the store need checking. One is that it really indexes its unfiltered lists, which the conversion relies on. The other is which method it preselects when phones exist but none has a number and a mail address is present: the kind becomes ONLY_MAIL where it was MULTI_DEST, and the mail method must still end up selected for the button to become active.

A test should feed a state whose phone values are null, "A" and "B", tap the second row and expect an event with index 2, then set that index and expect the second row to be highlighted. The same belongs on the mail side. Further cases are a lone entry without a value giving NONE, a selection pointing at such an entry leaving the button disabled, and complete lists sending the tapped position unchanged.

@@ -4,7 +4,8 @@
  * with loading and error overlays on top. User actions are turned into OTPDestinationEvent values
  * and sent to the store. Store effects either show an error dialog or open
  * TwoFactorOTPInputActivity. The "isVisibleAppBar" intent extra controls both the back button and
- * system back handling.
+ * system back handling. Contacts without a phone number or mail address are left out of the screen,
+ * so row positions are converted to and from the store's list indexes here.
  */
 package otp.ui
 
@@ -45,6 +46,19 @@
             OtpDestinationHolder.viewModelFactory.current.invoke()
         val state = store.state.collectAsState()
         val destinationState = state.value
+        // Contacts without a number or address are not shown, so a visible row can sit at another
+        // position than its entry in the store's list. Each row therefore keeps its store index.
+        val phoneDestinations = destinationState.mobileNoList.withStoreIndex { it.sendPhoneNo }
+        val mailDestinations = destinationState.mailAddressList.withStoreIndex { it.sendMail }
+        // Null when nothing is selected or when the selected entry has no visible row.
+        val selectedPhoneRow = phoneDestinations.rowOf(destinationState.selectedSmsIndex)
+        val selectedMailRow = mailDestinations.rowOf(destinationState.selectedMailIndex)
+        // The rows that a tap on a destination refers to.
+        val activeDestinations = when (destinationState.selectedOtpSendType) {
+            ContactMethod.SMS -> phoneDestinations
+            ContactMethod.MAIL -> mailDestinations
+            ContactMethod.NO_SELECTED -> emptyList()
+        }
         // The handler is typed on AuthStoreEvent but casts each event to OTPDestinationEvent, so
         // passing any other AuthStoreEvent subtype throws ClassCastException. Because function
         // parameters are contravariant, it can still be passed where (OTPDestinationEvent) -> Unit
@@ -102,30 +116,30 @@
             OtpDestinationScreen(
                 modifier = Modifier,
                 selectedSendType = destinationState.selectedOtpSendType,
-                selectedPhoneNo = destinationState.selectedSmsIndex,
-                selectedMailAddress = destinationState.selectedMailIndex,
-                phoneNoList = destinationState.mobileNoList.mapNotNull { it.sendPhoneNo },
-                mailAddressList = destinationState.mailAddressList.mapNotNull { it.sendMail },
+                selectedPhoneNo = selectedPhoneRow,
+                selectedMailAddress = selectedMailRow,
+                phoneNoList = phoneDestinations.map { it.value },
+                mailAddressList = mailDestinations.map { it.value },
                 destination = when {
-                    // For example, two phones and no mail addresses give ONLY_PHONE, and empty
-                    // lists on both sides give NONE.
-                    destinationState.mobileNoList.isNotEmpty() && destinationState.mailAddressList.isNotEmpty() -> ContactDestination.MULTI_DEST
-                    destinationState.mobileNoList.isNotEmpty() -> ContactDestination.ONLY_PHONE
-                    destinationState.mailAddressList.isNotEmpty() -> ContactDestination.ONLY_MAIL
+                    // Only visible rows count. For example, two phones and no mail addresses give
+                    // ONLY_PHONE, and a single phone entry without a number gives NONE.
+                    phoneDestinations.isNotEmpty() && mailDestinations.isNotEmpty() -> ContactDestination.MULTI_DEST
+                    phoneDestinations.isNotEmpty() -> ContactDestination.ONLY_PHONE
+                    mailDestinations.isNotEmpty() -> ContactDestination.ONLY_MAIL
                     else -> ContactDestination.NONE
                 },
                 isBackButtonVisible = isVisibleAppBar,
                 isReadOnly = false,
                 isEnabled = when (destinationState.selectedOtpSendType) {
-                    // The send button is enabled only when the chosen method has an index
+                    // The send button is enabled only when the chosen method has a visible row
                     // selected. This when is an expression, so adding a ContactMethod value means
                     // adding a branch here.
                     ContactMethod.SMS -> {
-                        destinationState.selectedSmsIndex != null
+                        selectedPhoneRow != null
                     }
 
                     ContactMethod.MAIL -> {
-                        destinationState.selectedMailIndex != null
+                        selectedMailRow != null
                     }
 
                     ContactMethod.NO_SELECTED -> {
@@ -133,7 +147,15 @@
                     }
                 },
                 onSelectSendType = remember(onEvent) { { onEvent(OTPDestinationEvent.OnSendTypeSelected(it)) } },
-                onDestinationItemClick = remember(onEvent) { { onEvent(OTPDestinationEvent.OnSendDestinationSelected(it)) } },
+                // Keyed on the rows as well, so a tap is never resolved against an older list.
+                onDestinationItemClick = remember(onEvent, activeDestinations) {
+                    { row ->
+                        // With no method selected there are no rows to look up, and the position
+                        // goes to the store as it is.
+                        val storeIndex = activeDestinations.getOrNull(row)?.index ?: row
+                        onEvent(OTPDestinationEvent.OnSendDestinationSelected(storeIndex))
+                    }
+                },
                 onSendOtpButtonClick = remember(onEvent) { { onEvent(OTPDestinationEvent.SendOtpButtonTap) } },
                 onUnavailableOtpAuthClick = {
                     if (activity != null) {
@@ -155,4 +177,14 @@
             ErrorScreen(visible = destinationState.userInfo is Resource.Error)
         }
     }
+
+    // Keeps the entries that have a contact value, each paired with its index in this list.
+    private fun <T, V : Any> List<T>.withStoreIndex(contactOf: (T) -> V?): List<IndexedValue<V>> =
+        mapIndexedNotNull { index, item ->
+            contactOf(item)?.let { IndexedValue(index, it) }
+        }
+
+    // Position of the row that carries storeIndex, or null when no row does.
+    private fun List<IndexedValue<*>>.rowOf(storeIndex: Int?): Int? =
+        indexOfFirst { it.index == storeIndex }.takeIf { it >= 0 }
 }
